The set-password step of account binding can send the same request several times if the confirm button is tapped again before the server answers. It also sends an empty password to the server. On success, the password shown in the bound-success dialog is read from the field again when the response arrives, so it can differ from the one actually submitted. The confirm flow should send one request at a time and block further taps until it finishes. It should reject an empty password on the device with the existing format hint, and show the password that was really sent.

Today the confirm button's click listener calls AccountApi.submitVerifyCodeWithPassword directly, with the account, the verify code from the constructor, getText(pwdEdit), the shared resultListener and a fresh RequestOptions. Nothing records that a request is in flight. Every tap before the response arrives starts another request against the same verify code. A verify code is usually single-use, so the later requests most likely fail. Their failure toasts from BindMessages.getBindConfirmMessage can then arrive after the success dialog, or race with it.

The second problem is in onJson. The comment above resultListener already says that onJson reads pwdEdit again when the response arrives. The field is still editable while the request is pending. If the user types "abc12", taps confirm, and then changes the field to "abc123" before the answer comes back, the server has bound "abc12". showBoundSuccessDialog, however, receives "abc123". That dialog exists to tell the player their credentials, so showing the wrong password is a real fault, not a cosmetic one.

The third problem is the empty field. An empty string is currently sent as is. The server then answers with some error code, which probably lands on code 5 or on the generic toast, and the user waits a full round trip for it. Rejecting it locally is cheap. The page already has a way to show a password format problem: DialogManager.showPasswordErrorHint with code 5. I reuse that exact hint instead of inventing a new message, so the user sees the same thing the server would most likely have caused.

I want the page to keep a small piece of submission state: whether a request is pending, and the password that was sent with it. The click listener only delegates to a private submitPassword method. That method returns early while a request is pending. It reads the field once, and shows the format hint and returns if the text is null or empty. Otherwise it stores the text in submittedPassword, marks the page as submitting, and sends that same local string to AccountApi. Because one read feeds both the request and the success dialog, the two can no longer disagree.

For the pending state, I fetch the confirm button with findViewByName("q1_btn_confirm") in bindView. The existing code assigns findViewByName results straight to TextView and EditText, so the method is generic and assigning to a View field works. A small setSubmitting helper sets the flag and calls setEnabled(!submitting) on the button, so the user gets visible feedback as well as the guard. I keep the boolean check even though the button is disabled. Disabling is the visible part; the flag is what actually makes the method safe if it is ever reached another way. The null check on confirmButton covers a layout without that id.

Both listener callbacks end the pending state. onJson calls setSubmitting(false) before DialogManager.dismissAll, then passes submittedPassword to showBoundSuccessDialog. onResult calls setSubmitting(false) first and then keeps its branching exactly as it is, so the user can correct the password and try again after a code 5 or 7 hint or a toast. The listener callbacks probably run on the main thread, as the existing code already dismisses dialogs and shows toasts from them, so touching the button there is fine.

One thing still has to be checked. If the account layer reports some failures, such as a network error, through a path other than onResult, the button would stay disabled until the page is reopened. Everything I can see funnels results into onJson or onResult, so I expect the re-enable to always happen.

An alternative is to disable only the button and leave the password read in onJson. That would stop duplicate requests but still show the wrong password after an edit. Another is to lock pwdEdit while submitting. That does not fix the stale read on its own, and it fights with the hint dialogs, which expect the user to fix the field. Capturing the string once solves both cleanly. I leave isBackEnabled returning true. Backing out mid-request is a separate decision, and its comment describes that behaviour deliberately.

Since the empty-password check now shares code 5 with the server branch in onResult, I give the two magic numbers names: CODE_PASSWORD_FORMAT for 5 and CODE_PASSWORD_MISMATCH for 7. onResult compares against them, so the local hint and the server hint visibly mean the same thing. The values are unchanged, so callers and server codes are unaffected. The comment in onResult that mentions codes 5 and 7 stays true. The comment on resultListener no longer holds once onJson stops reading the field, so I rewrite it to say that both callbacks end the pending submission and that onJson shows the captured password.

Two examples show the difference. With an empty field and one tap, the present code sends a request with "" and waits for the server. The new code shows the password error hint for code 5 immediately and sends nothing. With "abc12" typed and two fast taps, the present code sends two requests. The second most likely fails on the used verify code and may toast after the success dialog. The new code sends exactly one request with "abc12" and ignores the second tap. Success shows "abc12" even if the field was changed to "abc123" in the meantime.

A test should pin down four things. An empty password produces no AccountApi call and one format hint. A second confirm while pending produces no second call. onResult with any code re-enables the button so a retry goes through. onJson passes the submitted string, not the current field text, to showBoundSuccessDialog. The existing page test, which opens the dialog through DialogManager.showBindSetPasswordDialog("10001", "player1", "123456"), must still build the page unchanged, because the constructor and the layout ids stay the same.

@@ -19,10 +19,20 @@
  * and the verify code passed in.
  */
 class BindSetPasswordPage extends DialogViewHandler {
+    /** Server code for a password that does not meet the format rules. */
+    private static final int CODE_PASSWORD_FORMAT = 5;
+    /** Server code for passwords that do not match. */
+    private static final int CODE_PASSWORD_MISMATCH = 7;
+
     private final String userId;
     private String account;
     private String verifyCode;
     private EditText pwdEdit;
+    private View confirmButton;
+    /** Password sent with the pending request; shown on success instead of re-reading the field. */
+    private String submittedPassword;
+    /** True from the moment a request is sent until one of the listener callbacks runs. */
+    private boolean submitting;
 
     public BindSetPasswordPage(String userId,String account,String verifyCode) {
         this.userId = userId;
@@ -50,39 +60,66 @@
         String text = accountLabelPrefix + account;
         TextView accountTextView = findViewByName("q1_tv_account");
         pwdEdit = findViewByName("q1_et_pwd");
+        confirmButton = findViewByName("q1_btn_confirm");
         accountTextView.setText(text);
 
         setClickListener("q1_btn_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is the verify code given to the constructor, and the third is
-                // the typed one.
-                AccountApi.submitVerifyCodeWithPassword(account, verifyCode, getText(pwdEdit), resultListener, new RequestOptions());
+                submitPassword();
             }
         });
 
     }
 
     /**
-     * Built at construction time, so it exists before bindView assigns pwdEdit. onJson reads the
-     * field again when the response arrives.
+     * Sends the typed password together with the account and the verify code given to the
+     * constructor. An empty password is rejected locally with the same hint as a format error,
+     * and further taps are ignored while a request is still pending.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = getText(pwdEdit);
+        if (password == null || password.length() == 0) {
+            DialogManager.showPasswordErrorHint(CODE_PASSWORD_FORMAT);
+            return;
+        }
+        submittedPassword = password;
+        setSubmitting(true);
+        AccountApi.submitVerifyCodeWithPassword(account, verifyCode, password, resultListener, new RequestOptions());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Built at construction time, so it exists before bindView assigns pwdEdit. Both callbacks end
+     * the pending submission; onJson shows the password captured when the request was sent.
      */
     ResultListener resultListener = new ResultListener() {
         @Override
         public void onJson(JSONObject json) {
+            setSubmitting(false);
             DialogManager.dismissAll();
-            DialogManager.showBoundSuccessDialog(account, getText(pwdEdit));
+            DialogManager.showBoundSuccessDialog(account, submittedPassword);
         }
 
         @Override
         public void onResult(int code, int status) {
             // Codes 5 and 7 open a password error hint carrying the code. Every other code becomes a
             // toast from BindMessages.getBindConfirmMessage.
-            if (code == 5) {
+            setSubmitting(false);
+            if (code == CODE_PASSWORD_FORMAT) {
                 // 密码格式错误
 
                 DialogManager.showPasswordErrorHint(code);
-            } else if (code == 7) {
+            } else if (code == CODE_PASSWORD_MISMATCH) {
                 // 密码不一致
 
                 DialogManager.showPasswordErrorHint(code);
